The form's plain text labels are each written out as a full branch of IngestionFormLambda.invoke, with the whole cast-and-skip sequence repeated around a single string. The twelve labels are therefore scattered through the function, and the memo label exists twice, under ids 20 and 24, so rewording it means finding both. Please gather the plain labels so that every id and its text can be read and changed in one place, with the skipping logic for labels written once. Every id must keep emitting exactly what it emits today, and callers must not need to change.

IngestionFormLambda takes an integer classId and its invoke function uses that id to pick one piece of UI. Twelve of the ids, namely 0, 1, 12, 16, 18, 19, 20, 23, 24, 25, 27 and 28, do nothing except call Text with a single string literal. Each of them still occupies a complete branch of the when.

Every one of those branches has the same shape. It casts p1 to Composer, converts p2 to an Int called changed, checks whether the two low bits of changed equal 2 while composer.skipping is true, and then either skips to the end of the group and returns or goes on to emit the text. The only thing that differs from one label branch to the next is the string.

That repetition has two costs. The first is that the wording of the form cannot be read in one place, because each string sits below eight or so lines of identical control flow. The second is that the comment in branch 0 has to warn that a change to skipping must be made in all thirty branches, and twelve of those branches exist only to carry a string.

The memo label shows the problem most clearly. Ids 20 and 24 both emit "메모" from separate branches, and the comment in branch 20 tells the reader to check both when the label changes. A comment is a weak way to keep two literals equal, since someone who finds the branch for 24 first sees no such warning there.

I want the id-to-text relation to be data and the skipping logic to be written once for all labels. So I give the class a private label property, computed from classId by a small when that returns the string for a label id and null for everything else. Ids 20 and 24 share one entry, which makes the equality a fact of the code instead of a request in a comment.

In invoke, a non-null label is handled first, in one branch placed ahead of the when. It keeps the existing prelude as it stands and then calls Text(label). Because label is a private val without a custom getter, the null check smart-casts it to String, also inside the inlined run block, so no assertion operator is needed. Keeping the return run form also keeps the existing remark about run being inline correct.

One alternative is a single branch inside the when that lists all twelve ids and then looks the string up. That would name every label id twice, once in the branch condition and once in the lookup, and the two lists could drift apart. With a nullable property, having a text is what makes an id a label, so there is nothing to keep in step.

Another alternative is a map in the companion object. It would work if it were read only from invoke, but it would depend on initialisation order as soon as a constructor read it while the companion was still creating instances. A property computed directly from the constructor argument has no such dependency, and it suits a class whose classId never changes. Its cost is one extra reference per object, which is negligible.

I also consider pulling the prelude out of every branch and running it once before the when. That would remove more repetition, but it would touch every icon and every styled text, while the need here is only about the plain labels. Text that also sets a style, colour or padding needs more than a string to describe it, so it keeps its own branch, and the class comment says so.

Take classId 24 with a changed value of 6 as an example. The expression 6 and 3 gives 2, so if the composer is skipping, the present branch calls skipToGroupEnd and emits nothing, and if it is not skipping, the branch emits "메모". Under the new lines label is "메모", the shared branch runs the same test on the same values, and both outcomes are identical. With changed equal to 7 the test gives 3, so the text is emitted in either version regardless of composer.skipping.

Now take classId 29, or a negative id such as -1. Neither has an entry in label, so label is null, the shared branch is passed over, and the when sends the id to its else branch as it does now. A wrong argument type also behaves as before for a label id, because the cast of p1 and then the cast of p2 still come before the call to Text, so the failure still happens before anything is emitted.

For Compose itself, moving the labels ahead of the when should make no difference in use. The id is fixed for each object, so a given object always takes the same path on every composition and never switches between the label branch and the when. The constructor also keeps its single public parameter. The stats list scaffold builds IngestionFormLambda(onBack, 13), with a callback before the id, which probably resolves to a different declaration, so I leave that call and this signature alone.

Several comments have to follow the code. The class comment says that ids 0 to 28 each have their own branch, which stops being true. The prelude comment counts thirty branches, so it should instead say that the logic lives in the shared branch and in each branch of the when. The remark on the Info icon refers to the label in branch 27, which becomes the label with id 27. The note about the when running exactly one branch moves down to sit directly above the when.

A test should pin the text emitted for each of the twelve label ids, with 20 and 24 both giving "메모", since the main risk is a string attached to the wrong id while the entries are gathered. It should also check that 29 and -1 still reach the Schedule icon, which guards against a label entry swallowing ids it should not. Finally, one label id should be invoked with changed equal to 6 on a skipping composer, to confirm that the shared branch emits nothing in that case.

@@ -31,10 +31,30 @@
 import com.cybenex.kjournal.ui.customunits.CustomUnitPalette
 
 /**
- * classId selects which branch of invoke runs. Ids 0 to 28 each have their own branch, and any
- * other value, including 29 or a negative id, falls to the final Schedule icon branch.
+ * classId selects which branch of invoke runs. The ids of plain labels share one branch, which
+ * emits the text held in label. Every other id from 0 to 28 has its own branch of the when, and
+ * any remaining value, including 29 or a negative id, falls to the final Schedule icon branch.
  */
 class IngestionFormLambda(private val classId: Int) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * The text of a plain label, or null when classId stands for anything else. Text that also
+     * sets a style, colour or padding is not listed here and keeps its own branch in invoke.
+     */
+    private val label: String? = when (classId) {
+        0 -> "섭취 편집"
+        1 -> "섭취 추가"
+        12 -> "복용량"
+        16 -> "다음"
+        18 -> "순수 복용량"
+        19 -> "추정 표준편차"
+        20, 24 -> "메모"
+        23 -> "새 섭취자 이름"
+        25 -> "섭취를 삭제할까요?"
+        27 -> "투여 경로"
+        28 -> "다른 섭취자 선택"
+        else -> null
+    }
 
     /**
      * p1 must be a Composer and p2 a Number on every call. Any other type, or null, makes the cast
@@ -42,43 +62,34 @@
      * caller gets only what the branch emits.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // Plain labels differ only in their text, so they all share this one branch and never
+        // reach the when below.
+        if (label != null) return run {
+          // Every branch of the when repeats this cast-and-skip prelude, so a change to how
+          // skipping works must be made here and in each of them, including the else branch.
+          val composer = p1 as Composer
+
+          // toInt narrows any Number, so a Long or Double flag value is truncated to Int before
+          // the bit test.
+          val changed = (p2 as Number).toInt()
+
+          // Only the two low bits are tested. With changed = 6, 6 and 3 is 2, so the content is
+          // skipped if the composer is also skipping. With changed = 7 or 1, the test gives 3 or
+          // 1, and the content is emitted again.
+          if ((changed and 3) == 2 && composer.skipping) {
+            // skipToGroupEnd moves the composer past the rest of the current group. The following
+            // return leaves invoke itself, not only the run block, because run is inline.
+            composer.skipToGroupEnd()
+            return
+          }
+  // Plain Text with no style or colour arguments, so every label takes the defaults provided by
+  // the enclosing scope.
+  Text(label)
+}
+
         // when runs exactly one branch per call, and every branch ends in return, so invoke never
         // continues past the when.
         when (classId) {
-        0 -> return run {
-          // Every branch repeats this cast-and-skip prelude, so a change to how skipping works
-          // must be made in all thirty branches, including the else branch.
-          val composer = p1 as Composer
-
-          // toInt narrows any Number, so a Long or Double flag value is truncated to Int before
-          // the bit test.
-          val changed = (p2 as Number).toInt()
-
-          // Only the two low bits are tested. With changed = 6, 6 and 3 is 2, so the content is
-          // skipped if the composer is also skipping. With changed = 7 or 1, the test gives 3 or
-          // 1, and the content is emitted again.
-          if ((changed and 3) == 2 && composer.skipping) {
-            // skipToGroupEnd moves the composer past the rest of the current group. The following
-            // return leaves invoke itself, not only the run block, because run is inline.
-            composer.skipToGroupEnd()
-            return
-          }
-  // Title text for editing an entry; branch 1 emits the matching title for adding one.
-  Text("섭취 편집")
-}
-
-        1 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("섭취 추가")
-}
-
         2 -> return run {
           val composer = p1 as Composer
 
@@ -258,20 +269,6 @@
   )
 }
 
-        12 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  // Plain Text with no style or colour arguments, so it takes the defaults provided by the
-  // enclosing scope, as the other bare labels do.
-  Text("복용량")
-}
-
         13 -> return run {
           val composer = p1 as Composer
 
@@ -296,7 +293,7 @@
             composer.skipToGroupEnd()
             return
           }
-  // This is the only Info icon here. Its description covers the same topic as the label in branch
+  // This is the only Info icon here. Its description covers the same topic as the label with id
   // 27.
   Icon(
     imageVector = Icons.Outlined.Info,
@@ -319,18 +316,6 @@
   )
 }
 
-        16 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("다음")
-}
-
         17 -> return run {
           val composer = p1 as Composer
 
@@ -346,44 +331,6 @@
   )
 }
 
-        18 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("순수 복용량")
-}
-
-        19 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("추정 표준편차")
-}
-
-        20 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  // Branches 20 and 24 emit identical label text under different ids, so changing this label means
-  // checking both branches.
-  Text("메모")
-}
-
         21 -> return run {
           val composer = p1 as Composer
 
@@ -416,43 +363,6 @@
   )
 }
 
-        23 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("새 섭취자 이름")
-}
-
-        24 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("메모")
-}
-
-        25 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  // A question-style title, unlike the short labels in the other Text branches.
-  Text("섭취를 삭제할까요?")
-}
-
         26 -> return run {
           val composer = p1 as Composer
 
@@ -466,30 +376,6 @@
     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
     contentDescription = null,
   )
-}
-
-        27 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("투여 경로")
-}
-
-        28 -> return run {
-          val composer = p1 as Composer
-
-          val changed = (p2 as Number).toInt()
-
-          if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-  Text("다른 섭취자 선택")
 }
 
         else -> return run {
